The group list only ever fetches a single page of up to 1000 rooms. Anyone in more groups than that never sees the rest in this screen, and those rooms are never written to the local database. The refresh should fetch the complete room list, however many pages it spans. A failure part way through must not leave a truncated list stored. Overlapping refreshes, and replies that arrive after the screen closes, must not interfere with the current one. A server that keeps returning full pages must not make the screen loop forever.

Today updateRoom builds one request with pageIndex "0" and pageSize "1000" and sends it to ROOM_LIST_HIS. If the reply has CODE_SUCCESS and non-null data, that list goes straight into FriendDao.addRooms. The completion listener then joins every stored room when logged in, calls closeRefresh and calls loadData. The comment above the params already admits the limit: rooms beyond the first 1000 are not fetched. The endpoint clearly supports paging, since it takes pageIndex and pageSize, so nothing but this screen stops us from reading further pages.

I want a refresh to walk the pages. It starts at pageIndex 0 and asks for the next page while the current one comes back full. It stops at the first page with fewer than PAGE_SIZE entries, and only then writes the collected rooms in one addRooms call. Writing once at the end, rather than page by page, matters for two reasons. First, addRooms is a bulk write with a completion callback that the join and the reload hang on, and calling it once per page would fire the join loop and loadData several times. Second, addRooms may well replace the stored room set rather than merge into it. I have not confirmed that, but if it does, writing a partial list after a failure on page 2 would drop rooms that are really there. So I keep pages in a list and touch the database only when the whole list has arrived.

Another approach would simply raise pageSize, say to 10000. That changes a value the server may cap or reject, and it moves the limit without removing it. Paging uses the parameters as the endpoint defines them. It also keeps the request for the common case, a user with fewer than 1000 rooms, identical to today's: pageIndex "0", pageSize "1000", one round trip.

The requests have to run one after another. Each callback decides whether to ask for the next page, so the chain runs through a method that takes the page index and the accumulating list and calls itself from onResponse. The constant PAGE_SIZE keeps the value 1000, sent as String.valueOf(PAGE_SIZE), so the wire parameters stay strings exactly as before.

Error handling per page follows the present rules. A result code other than CODE_SUCCESS, on any page, skips the write, closes the refresh and shows the stored rooms, which is what the else branch does now. A network error on any page shows R.string.net_exception and then the stored rooms, as onError does now. Null data needs care. On page 0 it must still mean "skip the write and show stored rooms", because that is today's behaviour. On a later page, a successful reply without data most plausibly means there is nothing more, so I treat it as an empty page, which ends the walk and writes what was collected. An empty but non-null first page still leads to an addRooms call with an empty list, exactly as today.

Paging brings its own risk. A server that ignores pageIndex and returns the same full page every time would keep the chain going indefinitely. I cap the walk at MAX_PAGES, set to 50, which allows 50,000 rooms per refresh. When the cap is reached with the last page still full, the walk stops, writes what it has and logs it with Log.d under the existing TAG. I don't try to detect repeated pages by comparing room ids, because that would mean relying on MucRoom accessors this screen doesn't use yet.

A second risk is overlap. A single request used to finish quickly, but a chain of several may still be running when the user pulls to refresh again. Two chains could then both call closeRefresh, and the older one could finish the newer spinner early or write an older snapshot last. I give each refresh a number, mRequestId, and bump it in updateRoom. Every callback carries the number it was started with and returns at once when that number is no longer current, and the addRooms completion does the same. A superseded chain therefore requests no more pages and neither closes the refresh nor reloads. The newer chain does both on every one of its paths, so the dialog shown in initView is still always dismissed.

The callbacks already touch views directly through closeRefresh, so ListCallback probably delivers on the main thread. addRooms is handed a main-thread Handler, so its completion probably runs there too. That means mRequestId is read and written on one thread and a plain int is enough. This still has to be checked against the callback class, but the current code already depends on the same assumption.

Closing the screen should also stop the chain. Otherwise a walk over many pages keeps issuing requests for an activity that is gone. Overriding onDestroy to bump mRequestId before calling super makes every later reply and write completion return early. onDestroy is probably not final in BaseActivity, but that still has to be checked. As a result, the closeRefresh javadoc's claim that a late reply can still reach the method is no longer really how the null check earns its keep. I reword it to present the check as a safeguard for when bindings are cleared.

There is a trade-off in the stale write completion returning early. If a newer refresh fails while an older write is still finishing, the screen shows the stored rooms as the failure path read them, and the rooms the older write adds appear on the next refresh or DeleteGroupEvent. I accept that. Letting a stale completion close the current spinner would be worse.

Comments need updating to match. The class header describes a single request for up to 1000 rooms. It should now describe the page walk, the single write at the end, the fact that failures on any page write nothing, and the rule that newer refreshes and closing the screen cause older replies to be ignored. The initView comment says every path of updateRoom calls closeRefresh. That now holds for the latest refresh only, so it gets reworded. The join comment stays true: it still joins every room getAllRooms returns after the write.

Two examples. Take a user in 2300 rooms. Today one request returns 1000 rooms, addRooms stores those 1000, and 1300 rooms never appear in this list. With paging, page 0 returns 1000 and page 1 returns 1000, both full, so the walk continues. Page 2 returns 300, which is less than 1000, so the walk stops and addRooms receives all 2300. Now take a user in exactly 1000 rooms. Page 0 is full, so page 1 is requested. It returns an empty list or null data, the walk ends, and the same 1000 rooms are written as today, at the cost of one extra request.

A test should pin down several things. A short first page gives one request and one write, identical to today. Full pages continue to the next pageIndex, and the final list is the concatenation in page order. A bad result code or network error on a later page writes nothing and shows stored rooms. Null data on page 0 versus a later page behaves as described. The walk stops after MAX_PAGES full pages. A second refresh started mid-chain stops the first from requesting more or closing the dialog.

Nothing outside this screen changes. FContactAdapter still starts the activity by class, the generated view binding still targets the same fields and onClick, and the access_token and type parameters are sent as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the group chats the user belongs to, refreshes them from the server and opens a chat when
- * one is tapped. On start and on each pull-to-refresh, updateRoom asks the room-list URL for up to
- * 1000 rooms and writes them to FriendDao through addRooms. When logged in it then joins every
- * stored room, and loadData shows the rooms read back from the database. The error and bad-result
- * paths close the refresh and the progress dialog at once, while the success path does so when the
- * bulk write reports completion. The title-bar button opens InviteActivity, the search bar opens
+ * one is tapped. On start and on each pull-to-refresh, updateRoom asks the room-list URL for rooms
+ * page by page, 1000 to a page, going on while pages come back full (up to a fixed number of pages),
+ * and writes the whole list to FriendDao through addRooms once the last page has arrived. When
+ * logged in it then joins every stored room, and loadData shows the rooms read back from the
+ * database. The error and bad-result paths, on any page, write nothing and close the refresh and the
+ * progress dialog at once, while the success path does so when the bulk write reports completion.
+ * Starting a newer refresh or closing the screen makes the replies of an older refresh ignored.
+ * The title-bar button opens InviteActivity, the search bar opens
  * SearchGroupActivity, and a DeleteGroupEvent reloads the list from the database.
  */
 package com.edu.eduapp.function.contact;
@@ -44,6 +47,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +64,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
+    /** Rooms asked for per request. A page this full means more rooms may follow. */
+    private static final int PAGE_SIZE = 1000;
+    /** Upper bound on pages per refresh, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     private MineGroupAdapter mAdapter;
     private String mImId;
+
+    /**
+     * Identifies the latest refresh. Replies and write completions carrying an older value are
+     * ignored, so an overlapping or abandoned page chain neither continues nor touches the screen.
+     */
+    private int mRequestId;
 
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread. It
@@ -105,8 +120,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> updateRoom());
-        // The progress dialog shown here is dismissed by closeRefresh, which every path of
-        // updateRoom calls.
+        // The progress dialog shown here is dismissed by closeRefresh, which the latest refresh
+        // calls on every path, whichever page it ends on.
         showPromptDialog();
         updateRoom();
     }
@@ -144,57 +159,92 @@
     }
 
     private void updateRoom() {
+        // A new refresh supersedes any page chain still running, whose replies are then ignored.
+        mRequestId++;
+        requestRoomPage(mRequestId, 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of rooms for the refresh identified by requestId. Pages are requested one
+     * after another from pageIndex 0 while each page comes back full. Nothing is written until the
+     * last page has arrived, so a failure part way keeps the stored rooms as they are.
+     */
+    private void requestRoomPage(final int requestId, final int pageIndex, final List<MucRoom> collected) {
         HashMap<String, String> params = new HashMap<>();
-        // All parameters are strings. With pageIndex "0" and pageSize "1000", a single request
-        // asks for at most 1000 rooms, so rooms beyond that are not fetched.
+        // All parameters are strings. Each request asks for at most PAGE_SIZE rooms.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("type", "0");
-        params.put("pageIndex", "0");
-        params.put("pageSize", "1000");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().ROOM_LIST_HIS).params(params).build()
                 .execute(new ListCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
-                        // The write needs both CODE_SUCCESS and non-null data. Any other reply
-                        // skips the write and shows the rooms already stored.
-                        if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
-                            FriendDao.getInstance().addRooms(mHandler, mImId, result.getData(),
-                                    new BulkWriteListener() {
-                                        @Override
-                                        public void onLoading(int progress, int max) {
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            // Joining happens only when logged in. It covers every
-                                            // room getAllRooms returns, not only the rooms just
-                                            // received, and passes each room's timeSend.
-                                            if (coreManager.isLogin()) {
-                                                List<Friend> roomList = FriendDao.getInstance().getAllRooms(mImId);
-                                                for (int i = 0; i < roomList.size(); i++) {
-                                                    coreManager.joinMucChat(roomList.get(i).getUserId(), roomList.get(i).getTimeSend());
-                                                }
-                                            }
-                                            // These run only after the bulk write completes, so
-                                            // loadData reads the newly stored rooms.
-                                            closeRefresh();
-                                            loadData();
-                                        }
-                                    });
-                        } else {
-                            closeRefresh();
-                            loadData();
+                        if (requestId != mRequestId) return;
+                        // Any reply other than CODE_SUCCESS, on any page, skips the write and
+                        // shows the rooms already stored.
+                        if (result.getResultCode() != Result.CODE_SUCCESS) {
+                            finishWithStoredRooms();
+                            return;
                         }
+                        List<MucRoom> page = result.getData();
+                        if (page == null) {
+                            // Null data on the first page means nothing was received. On a later
+                            // page it is taken as the end of the list.
+                            if (pageIndex == 0) {
+                                finishWithStoredRooms();
+                                return;
+                            }
+                            page = new ArrayList<>();
+                        }
+                        collected.addAll(page);
+                        if (page.size() >= PAGE_SIZE) {
+                            if (pageIndex + 1 < MAX_PAGES) {
+                                requestRoomPage(requestId, pageIndex + 1, collected);
+                                return;
+                            }
+                            Log.d(TAG, "requestRoomPage: stopped after " + MAX_PAGES + " full pages");
+                        }
+                        saveRooms(requestId, collected);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error the rooms stored before are shown.
+                        if (requestId != mRequestId) return;
+                        // On a network error on any page the rooms stored before are shown.
                         showToast(R.string.net_exception);
-                        closeRefresh();
-                        loadData();
+                        finishWithStoredRooms();
                     }
                 });
+    }
+
+    /**
+     * Writes every room collected by the refresh in one bulk write, then joins and reloads.
+     */
+    private void saveRooms(final int requestId, List<MucRoom> rooms) {
+        FriendDao.getInstance().addRooms(mHandler, mImId, rooms, new BulkWriteListener() {
+            @Override
+            public void onLoading(int progress, int max) {
+            }
+
+            @Override
+            public void onCompleted() {
+                // A refresh started during the write closes the dialog and reloads by itself.
+                if (requestId != mRequestId) return;
+                // Joining happens only when logged in. It covers every room getAllRooms
+                // returns, not only the rooms just received, and passes each room's timeSend.
+                if (coreManager.isLogin()) {
+                    List<Friend> roomList = FriendDao.getInstance().getAllRooms(mImId);
+                    for (int i = 0; i < roomList.size(); i++) {
+                        coreManager.joinMucChat(roomList.get(i).getUserId(), roomList.get(i).getTimeSend());
+                    }
+                }
+                // These run only after the bulk write completes, so loadData reads the newly
+                // stored rooms.
+                closeRefresh();
+                loadData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -202,9 +252,25 @@
         loadData();
     }
 
-    /**
-     * Always dismisses the dialog. The null check matters because the layout field is set to null
-     * when the bindings are cleared, and a late reply can still reach this method.
+    @Override
+    protected void onDestroy() {
+        // Abandons any page chain still running, so no further page is requested for this screen
+        // and no late reply or write completion touches it.
+        mRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a refresh that fetched nothing to write: closes the refresh and shows the stored rooms.
+     */
+    private void finishWithStoredRooms() {
+        closeRefresh();
+        loadData();
+    }
+
+    /**
+     * Always dismisses the dialog. The null check stays as a safeguard, because the layout field is
+     * set to null when the bindings are cleared.
      */
     private void closeRefresh() {
         dismissPromptDialog();
